Avatar frame animations in the post list follow only the rows: they start when a row enters the screen and pause when it leaves. When the hosting fragment itself stops being in front, for example behind another activity, its rows stay attached and their frames keep animating with nobody looking. Please make the visible avatar frames pause when the fragment is paused and run again when it resumes. A row that comes in while the fragment is not resumed should wait for the resume before it animates. This saves needless drawing work. Creating the adapter should not change.

The adapter ties the avatar frame animation to row movement alone. The attach hook calls startAnimation on the row's UserAvatarFrameView without any condition, and the header comment says that the detach and recycle callbacks pause and stop it as rows enter and leave the screen. That covers scrolling, but the state of the hosting fragment plays no part. When the fragment is paused, RecyclerView keeps its children attached, so no detach callback arrives and nothing in the adapter tells the frames to rest. UserAvatarFrameView might react to window visibility by itself, which still has to be checked, but that would probably not cover a fragment that is paused inside a window that stays visible.

The adapter already receives the fragment in its constructor, so it can observe the fragment's lifecycle directly. DynamicListFragment creates it with DynamicListAdapter(this) inside a lazy property, so each fragment builds one adapter and keeps it. An observer registered in init therefore lives exactly as long as the fragment does, and I see no need to remove it. The alternative is a pair of public methods for the fragment to call from onResume and onPause, but then every host would have to remember both calls. The constructor stays as it is, and hosts get the behaviour without any work.

I choose ON_RESUME and ON_PAUSE rather than ON_START and ON_STOP. A pager that resumes only its current page keeps neighbouring fragments at STARTED, and those are off screen, so the stricter state is the one that saves work there. The price is that the frames also rest while something like a permission prompt covers part of the screen. I accept that, because the animation is decorative and runs again on the next resume.

On each event I need the frames of the rows that are attached at that moment. A set filled by the attach hook and emptied by the detach hook looks natural, but RecyclerView does not reliably report every child as detached when its whole view hierarchy is torn down. Such a set could keep views from a destroyed fragment view. Instead I remember the RecyclerView in onAttachedToRecyclerView, forget it in onDetachedFromRecyclerView, and walk its current children. If the fragment view is created again and the same adapter is set on a new list, the new list simply replaces the old reference. A child without an avatarFrameView, such as a load-more footer, is skipped by the null-safe lookup.

The attach hook needs a condition as well. Without it, a row inserted while the fragment is paused would start animating straight away and undo the pause. It now calls startAnimation only if the lifecycle state is at least RESUMED. A row that is attached earlier than that is already a child of the list when ON_RESUME arrives, so the observer starts it then.

Take a resumed fragment with five attached rows that moves to STARTED. Under the present lines pauseAnimation is called on none of the five frames, and all five go on running. Under the new lines ON_PAUSE reaches each of them once, and the following ON_RESUME calls startAnimation on each. Now take one row attached while the state is STARTED. Today startAnimation runs immediately, whereas afterwards it is not called until ON_RESUME, and then exactly once.

Registration order matters a little. When an observer is added to a lifecycle that is already resumed, it receives the earlier events at once, including ON_RESUME. At that point no list is attached, so the walk returns early and does nothing. I declare the RecyclerView property above init so that it is initialised before that replay can read it. The header comment describes only row movement, so it needs a sentence about the fragment.

A test should drive the fragment between RESUMED and STARTED with several rows laid out, and check that every visible frame is paused and then started. It should also attach a row while the fragment is at STARTED and check that the frame stays still until the resume. A last case should attach a row while the fragment is resumed and confirm that its animation still starts at once.

@@ -4,13 +4,17 @@
  * single-image path both record a view for the post and pass the same extras bundle to
  * DynamicGalleryDialog; they differ only in start position and transition view. The attach, detach
  * and recycle callbacks start, pause and stop the avatar frame animation as rows enter and leave
- * the screen.
+ * the screen. While the fragment is not resumed, the frames of all attached rows are paused too, and
+ * they start again when it resumes.
  */
 package com.solratix.yuqu.ui.dynamic
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,8 +32,20 @@
     private val fragment: Fragment
 ): BaseBindingQuickAdapter<DynamicDetailInfo, ItemDynamicBinding>(R.layout.item_dynamic), LoadMoreModule  {
 
+    // The list that shows these rows, null while the adapter is attached to none.
+    private var feedRecyclerView: RecyclerView? = null
+
     init {
         addChildClickViewIds(R.id.dynamic_more, R.id.chat_view, R.id.avatarFrameView, R.id.dynamic_like, R.id.shape_text_view)
+        // Rows stay attached while the fragment is paused, so the row callbacks alone would leave
+        // their frames running.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> forEachAvatarFrame { it.startAnimation() }
+                Lifecycle.Event.ON_PAUSE -> forEachAvatarFrame { it.pauseAnimation() }
+                else -> Unit
+            }
+        })
     }
 
     /**
@@ -39,7 +55,27 @@
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         val avatarFrameView = holder.getViewOrNull<UserAvatarFrameView>(R.id.avatarFrameView)
-        avatarFrameView?.startAnimation()
+        // A row attached before the fragment resumes is started by the lifecycle observer.
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            avatarFrameView?.startAnimation()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        feedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        feedRecyclerView = null
+    }
+
+    private fun forEachAvatarFrame(action: (UserAvatarFrameView) -> Unit) {
+        val list = feedRecyclerView ?: return
+        for (i in 0 until list.childCount) {
+            list.getChildAt(i).findViewById<UserAvatarFrameView?>(R.id.avatarFrameView)?.let(action)
+        }
     }
 
     override fun convertBinding(binding: ItemDynamicBinding?, position: Int, item: DynamicDetailInfo) {
